An action item in the chat summary can show its number, its text and its subtext, but there is no place for a short trailing detail such as who owns the item or when it is due. Callers should be able to set one through `getDetailLabel()`. It should appear as a single line under the text and subtext, as faint as the index number, and be cut at the column width if it is too long. The cell must grow to fit it, with the number and checkbox at the top as they are with subtext. Cells without a detail must look as they do now.

The cell owns one label of its own, `_indexLabel`, and takes everything else from its base class. Its header comment describes the whole vertical budget: text plus any subtext between two 5-paddings, never below the small hit size. An owner or a due date has no slot in that budget. The only way to show one today is to fold it into the subtext, where it can't have its own font, colour or opacity and runs on with whatever the subtext already says.

So the cell needs a second label of its own, built the way the index label is: created with the context id, given the body size and regular font, and added to the content container. The popup that builds these cells sets the index label's font, colour and text through its getter. I want the detail to work the same way, so a public getter is the whole caller-facing surface that matters. Colour stays with the caller, because the cell doesn't choose one for the index label in its constructor either.

Whether there is a detail follows from its text. `getHasLeftContent` already decides about the index label by testing its text value for null or empty, and the same test works here. A separate flag would be one more thing to keep in step with the text, and a cell could then reserve room for nothing or draw a line it hadn't reserved.

The main choice is between a detail that wraps and one that stays on a single line. Wrapping ties its height to a width, and that width is needed twice: once when the cell height is calculated from the full cell width, and once when the centre area is laid out with the width the base class hands over. Those two are probably equal, but nothing in this class guarantees it. If they ever differ, a wrapped detail would reserve one height and occupy another. Sizing the label to fit gives the same height in both passes.

The price is that a long detail is cut at the column width. For an owner or a date that is a fair trade, and the subtext remains available for anything longer. I cap the drawn width with `Math.min` against the width of the centre area, so the label never runs into the checkbox side. How the cut end looks is up to the label's own clipping, which is probably on by default, since the constructor has to turn it off for the subtext.

The room for the detail is its own height plus one 5-padding above it, and it is zero when there is no detail. I want that figure computed in one place, because both the height calculation and the centre layout need it, and they have to agree to the pixel. The method also measures the label each time it is asked, so a text set between the two passes is picked up. The cost is one extra measurement of a short string.

Some numbers show the effect. Take a padding of 5, text height 20, no subtext and a small hit size of 44. Today the sum is 30 and the cell comes out at 44. A detail of height 14 takes 19, so the sum becomes 5 + 20 + 19 + 5 = 49 and the cell is 49 high. Add subtext of height 16 and the cell goes from 46 without the detail to 65 with it. With no detail the added term is 0, and the result stays 44 or 46.

The centre override does nothing today except pass its arguments to the base class, which makes it the natural place to draw the line. I hand the base class the height minus the detail's room, so it arranges text and subtext in the upper part exactly as it would in a shorter cell. In the 49-high example it gets 30. The detail starts at 49 - 5 - 14 = 30 and ends at 44, leaving the usual 5 at the bottom. If the base class centres the text, which is likely, the text spans 5 to 25 and the gap to the detail is 5.

The index label and checkbox both hang on whether subtext is present. With subtext, the index label sits at the top padding and the checkbox moves to y 0. Without it, the index label is centred within the small hit size. A detail alone also makes the cell more than one row, so leaving those two conditions as they are would put the number beside the middle of a 44-high band that no longer matches the cell, and leave the checkbox wherever the base layout places it.

With an index label 18 high and no subtext, the present code gives a y of 44 / 2 - 18 / 2 = 13. Once a detail is set it should be 5, the same as with subtext. Both places therefore ask one shared question, whether there is any secondary content below the text. Written out twice, the two conditions could drift apart, and the number and the checkbox would then stop lining up.

Clearing a detail needs care as well. If a cell is laid out with a detail and later laid out again after the text is emptied, skipping the label would leave its old frame and opacity in place. I give it a zero size and zero opacity in that case. Fresh cells without a detail go through the same path, which places an invisible, empty view and changes nothing the user sees. For the visible line I use the theme's rest opacity, as the index label does, so it reads as secondary to the item text.

Existing callers keep their behaviour. The popup calls `calculateCellHeight` with a width and never touches a detail, so it gets the same height as before, and the base class still receives the full height. Two things remain to be checked against the base class: that the height passed to the centre area is the full cell height, and that the x it passes is where the text itself starts. Both are probably so, given how the cell height is built up.

Tests should pin the no-detail case first: the same height, index position and checkbox position as now, with and without subtext. Then a detail alone and a detail with subtext, checking that the height grows by exactly the detail height plus one padding once the sum is above the small hit size. A detail wider than the column should keep its height and be capped at the column width. Last, a cell whose detail is set, laid out, emptied and laid out again should end up with that label at zero size and zero opacity.

@@ -1,13 +1,15 @@
 /*
  * Lays out a checkbox grid cell that adds an index label in the left content area. The index label
- * is right-aligned against the button guide. Cell height is the text plus any subtext between two
- * 5-paddings, never below the small hit size. When subtext is present, the checkbox is moved to
- * the top of the content container.
+ * is right-aligned against the button guide. Cell height is the text plus any subtext and detail
+ * line between two 5-paddings, never below the small hit size. The detail is a single line at the
+ * bottom of the cell, set off from the text by one more 5-padding. When subtext or a detail line
+ * is present, the checkbox is moved to the top of the content container.
  */
 package com.lorvotor.controls;
 
 public class EMChatSummaryActionItemCell extends CPGridViewItemCheckBoxCell {
     CPLabel _indexLabel;
+    CPLabel _detailLabel;
 
     public EMChatSummaryActionItemCell(String ctxId, String itemStyle, String identifier) {
         super(ctxId, itemStyle, identifier);
@@ -17,10 +19,20 @@
 
         // Subtext is not clipped, so its full height counts in calculateCellHeight.
         getSubTextLabel().setTextClipping(false);
+
+        // While its text is empty, the detail label takes no room in the cell.
+        _detailLabel = new CPLabel(ctxId);
+        _detailLabel.setFont(this.getCurrentTheme().getFontSizeBody(), this.getCurrentTheme().getRegularFont());
+        this.getContentContainer().addView(_detailLabel);
     }
 
     public CPLabel getIndexLabel() {
         return _indexLabel;
+    }
+
+    // Optional line below the text and subtext, for example an owner or a due date.
+    public CPLabel getDetailLabel() {
+        return _detailLabel;
     }
 
     public boolean getHasLeftContent() {
@@ -31,6 +43,28 @@
 
     public int getNumberOfItemsInLeftContentArea() {
         return this.getHasLeftContent() ? 1 : 0;
+    }
+
+    public boolean getHasDetail() {
+        return !CPStringUtility.isNullOrEmpty(_detailLabel.getTextValue());
+    }
+
+    protected boolean getHasSecondaryContent() {
+        // With subtext or a detail line the cell holds more than the text, so the index label and
+        // the checkbox line up with the top of the cell.
+        return this.getSubTextLabel().hasText() || this.getHasDetail();
+    }
+
+    protected int getDetailAreaHeight() {
+        // The room the detail line takes at the bottom of the cell: its own height plus the
+        // 5-padding above it. Example: padding 5 and detail height 14 give 19.
+        if (!this.getHasDetail()) {
+            return 0;
+        }
+
+        _detailLabel.calculateSizeToFit();
+
+        return this.getCurrentTheme().getPadding5() + _detailLabel.getCalculatedHeight();
     }
 
     public int calculateCellHeight(int width) {
@@ -54,10 +88,13 @@
 
         }
 
+        // The detail line does not wrap, so its height does not depend on w.
+        height += this.getDetailAreaHeight();
+
         height += t.getPadding5();
 
-        // Example: padding 5 and text height 20 with no subtext give 30. A small hit size of 44
-        // then raises the height to 44.
+        // Example: padding 5 and text height 20 with no subtext or detail give 30. A small hit size
+        // of 44 then raises the height to 44.
         return Math.max(height, this.getCurrentTheme().getSmallHitSize());
     }
 
@@ -77,11 +114,11 @@
 
         // right-align the index label within the button area
         int x1 = this.getSizingGuide().getButtonGuide().getSize() - topPadding - w;
-        // With subtext, the label sits at the top padding. Without it, the label is centred within
-        // the small hit size.
+        // With subtext or a detail line, the label sits at the top padding. With neither, it is
+        // centred within the small hit size.
         int y1 = padding;
 
-        if (!this.getSubTextLabel().hasText())
+        if (!this.getHasSecondaryContent())
         {
             y1 = t.getSmallHitSize() / 2 - h / 2;
         }
@@ -95,9 +132,9 @@
 
         super.layoutRightContentArea(x, y, guide);
 
-        // With subtext, the checkbox keeps its current x but is moved to y 0 at full opacity,
-        // overriding the base layout.
-        if (this.getSubTextLabel().hasText())
+        // With subtext or a detail line, the checkbox keeps its current x but is moved to y 0 at
+        // full opacity, overriding the base layout.
+        if (this.getHasSecondaryContent())
         {
             getCheckBox().calculateSizeToFit();
 
@@ -110,7 +147,27 @@
     protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide guide)
     {
 
-        super.layoutCenterContentArea(x, width, height, guide);
+        CPTheme t = this.getCurrentTheme();
+
+        // The base class lays out the text and subtext in the height left above the detail line.
+        // Without a detail line that is the full height.
+        super.layoutCenterContentArea(x, width, height - this.getDetailAreaHeight(), guide);
+
+        if (this.getHasDetail())
+        {
+            // getDetailAreaHeight has measured the label. A detail wider than the column is cut to
+            // the column width, so the height reserved for it always holds.
+            int w = Math.min(_detailLabel.getCalculatedWidth(), width);
+            int h = _detailLabel.getCalculatedHeight();
+            int y = height - t.getPadding5() - h;
+
+            this.getContentContainer().measureView(_detailLabel, x, y, w, h, t.getRestOpacity());
+        }
+        else
+        {
+            // The detail may have been cleared since the last layout, so collapse and hide it.
+            this.getContentContainer().measureView(_detailLabel, x, height, 0, 0, 0.0D);
+        }
     }
 
     protected int getLeftContentPadding()
